Every time the department or employee selector sheet opens in a new scope, its repository is built again and its DAO looked up again, although neither depends on the sheet. Repeated openings should reuse that work, while interactors, state managers and view models stay per sheet.

Both repositories are declared with `scoped`, so each new instance of a sheet's scope runs their definitions again. `DepartmentSelectorRepository` takes only a `DepartmentDao`, and `EmployeeSelectorRepository` takes only an `EmployeeDao`. Nothing in either constructor call comes from the sheet, yet each fresh scope pays for a DAO lookup and an allocation while the sheet is opening. The saving per opening is small, but the work is pure repetition on a path where the user is waiting.

I declare both repositories with `single` at module level. The interactors can keep calling `get<DepartmentSelectorRepository>()` and `get<EmployeeSelectorRepository>()`, because Koin falls back to the root scope when the sheet's scope has no matching definition. I could promote the interactors as well, but they are closer to the screen and might hold per-sheet state, so I leave them scoped. Using `factory` would not help, because it would still build a repository for each new interactor.

Suppose the department sheet is opened three times, each time with its own scope instance. At present this creates three `DepartmentSelectorRepository` objects and resolves `DepartmentDao` three times. With the singleton, the first opening creates one repository and resolves the DAO once, and the next two openings reuse it. There are still three `DepartmentSelectorInteractor` objects. Creation stays lazy, so a sheet that is never opened costs nothing.

The price is lifetime: a repository and its DAO now stay referenced until Koin is stopped. That is safe only if the repositories keep no per-sheet state and the DAOs remain valid for the whole process. Both are probably true, but they still have to be checked. The DAOs must also be resolvable from the root scope, which the comment about `DepartmentDao` suggests. The header comment needs to mention the new lifetime. A test should open two scopes of the same sheet type and assert that they return the same repository but different interactors, and that the repository survives closing the first scope.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that wires three bottom-sheet selectors, each in a scope keyed by its
  * sheet type, so every scoped object is created once per scope instance and shared within it. In
- * the department and employee scopes the chain runs from DAO to repository to interactor to view
- * model, with a state manager supplied alongside.
+ * the department and employee selectors the chain runs from DAO to repository to interactor to view
+ * model, with a state manager supplied alongside. The repositories are singletons, shared by all
+ * scope instances.
  */
 package ru.x5.mrm.selectors
 
@@ -27,11 +28,14 @@
 import ru.x5.mrm.selectors.single.v1.SingleChoiceV1StateManager
 
 val selectorsModule = module {
+    // The repositories need nothing from a sheet, so they are declared outside the scopes and reused
+    // each time a sheet is opened. The DAOs are not defined in this module; Koin resolves each one
+    // when its repository is first requested.
+    single { DepartmentSelectorRepository(get<DepartmentDao>()) }
+
+    single { EmployeeSelectorRepository(get<EmployeeDao>()) }
+
     scope<DepartmentSelectorBottomSheet> {
-        // DepartmentDao is not defined in this module, so Koin resolves it outside this scope when
-        // the repository is first requested.
-        scoped { DepartmentSelectorRepository(get<DepartmentDao>()) }
-
         scoped { DepartmentSelectorInteractor(get<DepartmentSelectorRepository>()) }
 
         scoped { DepartmentSelectorStateManager(get<ResourceDelegate>(), get<IconProvider>()) }
@@ -44,8 +48,6 @@
     }
 
     scope<EmployeeSelectorBottomSheet> {
-        scoped { EmployeeSelectorRepository(get<EmployeeDao>()) }
-
         scoped { EmployeeSelectorInteractor(get<EmployeeSelectorRepository>()) }
 
         scoped { EmployeeSelectorStateManager(get<ResourceDelegate>()) }
